When the system destroys the filter screen in the background and later rebuilds it, filter changes made there are lost and the template reappears as it was when the screen opened. Coming back to the screen should keep the user's edits, so the work is not silently dropped.

onCreate receives savedInstanceState, hands it to super and then ignores it. Both musicRhythmData and paragraphBean always come from getIntent(), under "musicTemplate" and "music_aragraphBean". That is right for a first opening, but when the activity is destroyed in the background, or its process is killed, the system rebuilds it with the intent as it was sent. That intent carries the objects as they were before the user touched anything. A plain configuration change probably hides this, because the relaunch tends to reuse the same in-memory intent and its already unpacked objects.

I want the screen to write both objects into its instance state and prefer that state over the intent when it exists. The alternative is to put the current objects back into the intent with setIntent, but that only changes the local copy and does not outlive the process. Reading them again from MusicSuitManager, which the preview uses when it calls FilterActivity.start, would tie this screen to a holder that is probably empty after a process death as well. Both objects already travel as serializable extras, so the state bundle can take them under the same two keys.

Take an intent whose template has filter A, and a user who switches to filter B before leaving the app. If the activity is then destroyed and rebuilt, the present lines give A; the new ones read the saved object and give B. On a fresh start savedInstanceState is null, so the intent is read exactly as now and the result is A in both cases. This relies on the layout changing the same MusicRhythmData instance it is given, which is probably so but has to be checked. A null object is saved as null and read back as null, so that case behaves as it does with a missing extra.

An open edit panel is probably not reopened after a rebuild; I only keep the data. The bundle grows by about what the intent already carries, so size should be no new concern. A test should build the activity from an intent, change the template, save the state through a parcelled bundle, create a second activity from the original intent plus that bundle, and check that the changed template and the paragraph arrive. A second case should pin down that a null state still takes the intent's objects.

@@ -73,12 +73,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        musicRhythmData = (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
-        paragraphBean = (ParagraphBean) getIntent().getSerializableExtra("music_aragraphBean");
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues from the edits it saved; the intent only holds the
+            // objects as they were when the screen was opened.
+            musicRhythmData = (MusicRhythmData) savedInstanceState.getSerializable("musicTemplate");
+            paragraphBean = (ParagraphBean) savedInstanceState.getSerializable("music_aragraphBean");
+        } else {
+            musicRhythmData = (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
+            paragraphBean = (ParagraphBean) getIntent().getSerializableExtra("music_aragraphBean");
+        }
         // The listener must exist before initView, which passes it to the layout.
         initCloseListener();
         initView();
         filterView.setMusicRhythmData(musicRhythmData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras; onCreate reads them back when the screen is rebuilt.
+        outState.putSerializable("musicTemplate", musicRhythmData);
+        outState.putSerializable("music_aragraphBean", paragraphBean);
     }
 
     @Override
